The top bar's recompose logging in the equipment list screen does not leave the composition's group structure balanced. Each pass over the seven logged parameters opens a replace group. Nothing in the loop body closes it, and only one group is closed after the loop. Across recompositions the remembered histories can then be read from the wrong slots or nested under the wrong parent.

Every parameter's history read should sit in its own group that is closed before the next parameter is handled. What is logged and when it is logged must stay exactly as it is today.

The type 0 branch renders `TopAppBarWithTitle`. It then builds an ordered map of seven parameters: title, modifier, subTitle, navigationIcon, navigationOnClick, actions and colors. It walks that map to find which values changed since the previous recomposition. In each loop pass the code calls `composerW.startReplaceGroup(1849434622)`, reads `rememberedValue()`, falls back to `q_2.s(value, composerW)` when the slot is empty, and asks `AccountUiHelpers.isChangedValue` whether the value changed. If it did, the pass appends a formatted line to `sbO`. No `endReplaceGroup` appears anywhere in the loop body. The only close comes once, after the loop and after the optional `logDebug` call.

So with seven entries the loop opens seven groups, and the code around it closes one. Each later parameter's group is nested inside the previous one's. The ValueHistory for "modifier" is therefore stored one level deeper than "title", "subTitle" deeper again, and so on. That already contradicts the existing comment that there is "one group per loop pass". The file's header says remembered values are read in a fixed sequence and that reordering shifts what each read returns. Unbalanced groups are exactly that kind of hazard. Once the nesting differs from what the composer expects, the trailing `endReplaceGroup` closes the innermost loop group instead of the one it was meant for. The scope and the counter action remembered before the loop can then end up under the wrong parent.

The fix is for every pass to close its own group before the next one starts. Two edge cases matter. The first is a pass where `isChangedValue` reports no change, which appends nothing. The second is a pass that finds an empty slot on first composition. Both must still close the group. So the close has to come after the `if`, not inside it.

I could add a single `composerW.endReplaceGroup()` at the bottom of the loop body and be done. I prefer to move the per-parameter work into a small private static helper, `appendParameterChange`. It takes the composer, the key, the value, the empty marker and the builder. It opens the group, reads or seeds the history, appends the change line when needed and closes the group. The start and end calls then sit a few lines apart in one method with one exit, so a future edit cannot easily add an early `continue` or `return` that skips the close. The loop shrinks to one call per entry. The helper receives `emptyComposerKeyValue` as an argument instead of reading `Composer.Companion.getEmpty()` again. That keeps the identity comparison against the same object the rest of `invoke` uses, as the existing comment on that local describes.

I don't wrap the group in try/finally. Composable code does not close groups on an exception path, because the composer abandons the composition in that case. The file's own style also never uses finally around groups.

The trailing `composerW.endReplaceGroup()` after the logging `if` stays where it is. It does not pair with the loop groups. It probably closes the group opened before the loop by `q_2.d(composerW, -182171574, 1849434622)` and the helpers that follow it. I don't want to change that pairing without being sure of it. Removing it is not part of this fix. Once the loop is self-balancing, that one close again meets the group it was intended for.

Nothing observable in the log changes. The map is still iterated in insertion order. Each line is still built with `q_2.q`, `appendChangeDetails` and `q_2.z` from the same strings: the "\n\t " prefix, " changed: prev=[value=", ", hashcode = ", "], current=[value=" and the closing "]". A null previous or current value still prints hashcode 0, and each value's hashcode is computed exactly as before. The `RecomposeLogFlag.isEnabled()` check and the `sbO.length() > 0` condition are untouched, so nothing is logged when the builder is empty or the flag is off. The rendered app bar and the footer branch are not touched at all.

Here is a concrete example. On a recomposition where only the title changes, the current code opens seven groups during the loop. It appends one "title changed" line to `sbO` and then closes a single group. Six are left open when the branch returns. With the helper, the same recomposition opens and closes seven groups in turn and appends the same single line. The trailing close then runs against the group opened before the loop. If no parameter changed, the current code still leaves six groups open and `sbO` stays empty. The new code leaves none open and `sbO` is still empty, so nothing is logged in either case.

The header comment and the comment above the loop both describe how remembered values are read. I am updating them so they state that each parameter's history lives in its own group, closed before the next one opens. The rest of the header stays accurate.

A test should compose the top bar, recompose it with a changed state, and check that the composer's group stack depth after the branch equals its depth before. It should also check that each parameter's ValueHistory is found again on the next recomposition, so that a second change to "colors" is compared against the previous colors rather than against another parameter's value. A third check should feed an unchanged state and assert that no log line is produced.

@@ -4,7 +4,9 @@
  * TopAppBarWithTitle. It then compares each parameter with its remembered history and logs the
  * differences when RecomposeLogFlag is on. Any other type remembers a callback built from onAction
  * and the state, then renders EquipmentListFooter. Remembered values are read from the slot table
- * in a fixed sequence, so adding or reordering remember calls shifts what each read returns.
+ * in a fixed sequence, so adding or reordering remember calls shifts what each read returns. Each
+ * parameter's history is read inside its own replace group, which is closed before the next
+ * parameter is handled so that the groups stay balanced across recompositions.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment;
 
@@ -59,7 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         // Read once for both branches and compared by identity with each remembered read to detect
-        // an empty slot.
+        // an empty slot. The same instance is handed to appendParameterChange for the history reads.
         Object emptyComposerKeyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
         Function1 function1 = this.$onAction;
         EquipmentListUiState equipmentListUiState = this.$state;
@@ -126,28 +128,10 @@
                         composerW.updateRememberedValue(objR2);
                     }
                     StringBuilder sbO = androidx.compose.ui.autofill.q_2.o(composerW, false, (Function0) objR2, composerW);
+                    // Each parameter's history is read inside its own replace group with a fixed
+                    // key, opened and closed within the same loop pass.
                     for (Map.Entry entry : (Set<Map.Entry>) mapJ0.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        // Each parameter's history is read inside a replace group with a fixed
-                        // key, one group per loop pass.
-                        composerW.startReplaceGroup(1849434622);
-                        Object objR3 = composerW.rememberedValue();
-                        if (objR3 == emptyComposerKeyValue) {
-                            objR3 = androidx.compose.ui.autofill.q_2.s(value, composerW);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) objR3;
-                        // Only parameters reported as changed add a line with the previous and
-                        // current values and their hashcodes. A null value prints hashcode 0.
-                        if (AccountUiHelpers.isChangedValue(composerW, false, valueHistory, value)) {
-                            Object obj3 = valueHistory.previous;
-                            Object obj4 = valueHistory.current;
-                            int iHashCode = obj3 != null ? obj3.hashCode() : 0;
-                            int iHashCode2 = obj4 != null ? obj4.hashCode() : 0;
-                            StringBuilder sbQ = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", obj3, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(sbQ, iHashCode, "], current=[value=", obj4, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(sbQ, iHashCode2, "]", sbO);
-                        }
+                        appendParameterChange(composerW, (String) entry.getKey(), entry.getValue(), emptyComposerKeyValue, sbO);
                     }
                     boolean zA = RecomposeLogFlag.isEnabled();
                     // The flag is checked after the text is built. Nothing is logged when the
@@ -186,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Reads one parameter's history inside its own replace group and appends a change line to the
+     * log text when the parameter differs from its previous value. The group is closed before
+     * returning on every path, so each call leaves the group structure as balanced as it found it.
+     */
+    private static void appendParameterChange(androidx.compose.runtime.Composer composerW, String key, Object value, Object emptyComposerKeyValue, StringBuilder sbO) {
+        composerW.startReplaceGroup(1849434622);
+        Object objR3 = composerW.rememberedValue();
+        if (objR3 == emptyComposerKeyValue) {
+            objR3 = androidx.compose.ui.autofill.q_2.s(value, composerW);
+        }
+        ValueHistory valueHistory = (ValueHistory) objR3;
+        // Only parameters reported as changed add a line with the previous and current values and
+        // their hashcodes. A null value prints hashcode 0.
+        if (AccountUiHelpers.isChangedValue(composerW, false, valueHistory, value)) {
+            Object obj3 = valueHistory.previous;
+            Object obj4 = valueHistory.current;
+            int iHashCode = obj3 != null ? obj3.hashCode() : 0;
+            int iHashCode2 = obj4 != null ? obj4.hashCode() : 0;
+            StringBuilder sbQ = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", obj3, ", hashcode = ");
+            AccountUiHelpers.appendChangeDetails(sbQ, iHashCode, "], current=[value=", obj4, ", hashcode = ");
+            androidx.compose.ui.autofill.q_2.z(sbQ, iHashCode2, "]", sbO);
+        }
+        composerW.endReplaceGroup();
+    }
 }
